The fare rule can only be looked up for the current clock time. A caller that needs the rule in force at another moment, such as when an order started or at a past timestamp being recalculated, has no way to get it and ends up with whatever slot applies now. I want the rule resolvable for any given moment, and the current-time lookup should keep working as it does.

Today getRuleByNowTime fills a RuleBean from the current charge mode and then searches the time slots. Inside the loop it reads System.currentTimeMillis() once per slot. getSecondsFormatByStrings builds begin and end by joining today's date, taken from formatTimeWithFormat with new Date(), to the slot's "HH:mm" string. So both the moment being tested and the day the slot bounds are anchored to are hard-wired to "now". Nothing outside the method can ask which slot held at 23:30 last night. IndentTools calls getRuleByNowTime to price orders, so an order that started in one slot and is priced after the switch to another gets the later slot's initial mileage and price.

I plan to move the body into a public getRuleByTime that takes epoch milliseconds. getRuleByNowTime becomes a one-line delegate passing System.currentTimeMillis(), which keeps IndentTools and every other existing caller compiling and getting the same rule. The moment has to flow into the slot bounds as well as the comparison. If only nowSecond changed and begin and end stayed on today's date, a moment from yesterday would sit a whole day before both bounds. The "before both bounds" shift would then add a single day, and matching would be wrong. So getSecondsFormatByStrings gets a day parameter, and the private formatTimeWithFormat takes the Date to format instead of calling new Date() itself. Both are private and used only here, so changing their signatures affects nothing elsewhere.

Here is an example with two slots, 06:00–22:00 listed first and 22:00–06:00 second. The question is asked at 10:00 today about an order that started yesterday at 23:30. Under the present lines the only possible answer is the rule for 10:00, which is the day slot. Under the new lines, getRuleByTime for yesterday 23:30 checks the day slot first, yesterday 06:00 to 22:00, which does not contain 23:30. It then takes the night slot with begin yesterday 22:00 and end moved forward to today 06:00. 23:30 falls inside, so the night slot's start, end, initial mileage and initial price are used. A moment of 02:00 on some date still gets the existing treatment. It is before both bounds of that day's 22:00–06:00 slot, so it shifts a day ahead and lands inside the overnight range.

There is a small side effect for getRuleByNowTime. The clock is now read once per lookup instead of once per slot, and the date used for the bounds comes from that same reading. A call that straddles midnight can no longer compare a pre-midnight time against the next day's bounds. Apart from that race, which this change closes, the result is the same. The comment about "now" being re-read per slot becomes false and has to be rewritten. getTimeFormString still falls back to the current time on an unparsable slot string. That fallback is unchanged and stays a known weak spot for arbitrary moments.

A test should pin down a few cases. getRuleByTime at a fixed moment inside a same-day slot returns that slot. A moment just after midnight matches an overnight slot. A moment on a previous date resolves against that date's bounds and not today's. The bounds stay inclusive, so a moment exactly at a slot's end time still matches that slot. With no match, the first slot is still the fallback.

@@ -245,6 +245,14 @@
 	}
 
 	public static RuleBean getRuleByNowTime() {
+		return getRuleByTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the rule in force at the given moment in epoch milliseconds, e.g. when an order
+	 * started; slot bounds are taken on that moment's date.
+	 */
+	public static RuleBean getRuleByTime(long timeMillis) {
 		RuleBean ruleBean = new RuleBean();
 		// A current mode must already be saved (ChargeModeTools.initialize or findAll does this),
 		// since its getters are called directly.
@@ -262,12 +270,12 @@
 		// 查找当前时间所在的时段，跨天的时段顺延一天
         TimeSolt findValue = null;
         for (int i = 0; i < chargeMode.getTimeSoltArray().size(); i++) {
-        	// Now is re-read for each slot, and begin and end are today's date at the slot's clock
-        	// times.
-        	long nowSecond = System.currentTimeMillis();
+        	// The moment is fixed for the whole lookup, and begin and end are that moment's date at
+        	// the slot's clock times.
+        	long nowSecond = timeMillis;
         	TimeSolt value = chargeMode.getTimeSoltArray().get(i);
-            long begin = getSecondsFormatByStrings(value.getStart_time());
-            long end = getSecondsFormatByStrings(value.getEnd_time());
+            long begin = getSecondsFormatByStrings(value.getStart_time(), timeMillis);
+            long end = getSecondsFormatByStrings(value.getEnd_time(), timeMillis);
 
             Log.e("date", "current:" + new Date(nowSecond) + "begin:" + new Date(begin) + "---end:" + new Date(end));
             // A slot ending before it starts crosses midnight, so its end moves to tomorrow:
@@ -304,10 +312,10 @@
 		return ruleBean;
 	}
 	
-	private static long getSecondsFormatByStrings(String timeString) {
-		// Joins today's date with an "HH:mm" string, e.g. "22:00" becomes "<today> 22:00:00",
-		// parsed in the default time zone.
-		String t = formatTimeWithFormat("yyyy-MM-dd");
+	private static long getSecondsFormatByStrings(String timeString, long dayMillis) {
+		// Joins the date of dayMillis with an "HH:mm" string, e.g. "22:00" becomes
+		// "<that day> 22:00:00", parsed in the default time zone.
+		String t = formatTimeWithFormat("yyyy-MM-dd", new Date(dayMillis));
 		String full = String.format("%s %s:00", t, timeString);
 		Date d =  getTimeFormString(full);
 		return d.getTime();
@@ -315,9 +323,9 @@
 	/**
 	 * 时间格式化
 	 */
-	private static String formatTimeWithFormat(String format) {
+	private static String formatTimeWithFormat(String format, Date date) {
 		SimpleDateFormat sd = new SimpleDateFormat(format);
-		return sd.format(new Date());
+		return sd.format(date);
 	}
 
 	private static Date getTimeFormString(String str) {
